The example prints each page by gluing cell views together with " | ", so the columns never line up. A short name and a long one give rows of different shapes, and amounts sit wherever their text happens to end. With a small rows-per-page setting the report breaks into several pages, and each page comes out shaped differently again. The printout is the only thing the example shows a reader, so it should read as a table. Columns should line up within a page and across all pages of one report, with numbers right-aligned. The merged title should still print across both columns.

Today `print(IGrid)` walks every row and column. For each position where `grid.isTopLeft(row, col)` holds, it appends the cell's view, with " | " in front of it unless it is the first column. Nothing accounts for the width of a value. The result is a ragged list rather than a table. A header row reads "  Customer | Amount" and a body row reads "  Anna | 120", so the separator of the second row lands four characters left of the first. Amounts are left-aligned and do not line up by their digits. In `main` every page is printed on its own, so even a width-aware print of a single page would give each page its own layout when `calc.rows` is small.

The fix is to measure before printing. Each column's width is the length of its widest view. Every cell is then padded to that width, and the " | " separators keep their place. Number-like views are padded on the left so they end at the column's right edge. Everything else is padded on the right.

The merged title is the awkward part. `buildReport` gives the title cell `setColSpan(2)`, so position (1, 2) is not top-left and nothing is printed for it. If the title's length counted toward column 1, that column would grow to the length of "Sales of region North" and push every amount far to the right. So only cells that cover a single column set widths. A spanning cell gets the sum of the widths of its columns plus three characters for each separator it swallows. If its text is longer than that, it simply runs past, which matters little for a title that ends the row. I find the span without relying on a span accessor on `ICell`. I count how many following columns in the same row are not top-left. For this report that yields exactly 2 for the title and 1 everywhere else. A cell covered from above by a row span would fool this count, but the example builds no row spans, and the grids used by the other examples are probably plain as well.

Consistency across pages is the second half. I could have each page measure itself. Then page 1 might hold "Customer" and make column 1 eight wide, while a later page of short names and no header would be narrower, and the pages would no longer stack. Instead `main` first runs over all pages with a width-collecting helper and then prints every page with the shared widths. That calls `getPagedGrid` twice per page. The call is cheap next to the calculation, and asking for each page again is simpler than holding a list of grids.

For callers I keep `print(IGrid)` with its signature. Another example prints a whole unpaged grid through it, so it must stay package-visible and take a single grid. It now measures that grid and delegates to a new `print(IGrid, int[])`. The two-argument form widens the given widths by the grid's own before printing. That way a caller passing widths that are too small, or an empty array, still gets a well-formed table. The width helper returns a fresh array from `Arrays.copyOf` instead of growing the caller's. That keeps the loop in `main` free of surprises and needs one new import, `java.util.Arrays`.

Views go through a small helper using `String.valueOf(cell.getView())`. The old code appended the view straight into a `StringBuilder`, which prints "null" for a missing view. `String.valueOf` on an object does the same, so empty views look as they did, now padded. A null cell at a top-left position would have thrown before and still does. I do not invent a policy for it here.

Deciding what counts as a number is a regex on the trimmed text: an optional minus, digits, and an optional fraction with a dot or comma. The amounts in the sample data are integers, and a sum over them is probably printed the same way. A locale-specific grouping like "1,234.5" would not match and would be left-aligned. That is a readable fallback rather than a wrong one, so I accept it instead of pulling in a number format.

Padding leaves trailing blanks whenever the last column holds left-aligned text shorter than the column. I strip trailing spaces from each line before printing, but never into the two-space indent that every line starts with. A row of empty cells therefore still prints its indent and separators, now without trailing blanks.

Here is what this does to the default run, region North, twenty rows per page. The body holds Anna, Bert, Dora, Emil and Gina with 120, 75, 42, 18 and 250. Column 1 is as wide as "Customer", eight characters, since "Total" is five and every name four. Column 2 is as wide as "Amount", six characters, assuming the total's view is a three-digit number as the data suggests. The header row prints "  Customer | Amount" unchanged. The first body row becomes "  Anna     |    120" instead of "  Anna | 120". The title spans 8 + 3 + 6 = 17 characters, but "Sales of region North" is 21, so it prints as before with no padding to strip.

With `calc.rows` set to 2 the body is split over several pages. The shared widths keep column 1 at eight characters on every page, so the separators stand in the same place down the whole output. This is exactly what per-page measuring would lose. With an unknown table the engine shows its error sheet instead. Its cells are measured and printed the same way, so that path needs nothing special.

The other example that prints through `print(IGrid)` now gets aligned output as well. That is intended, because its grid is the same kind of name-and-number table. None of the tests call `print`, so their checks are unaffected. `buildReport` and `fill` are untouched, so the report the tests and other examples build, and the database they fill, stay the same. Only the class comment needs mending, since it says the example just prints every page's rows.

A test could pin down the layout without a database. It would build a small `ExtGrid` with `cell`, including one cell with `setColSpan(2)`. It would then capture what `print` writes and check three things: the separators of all single-column rows sit at the same offset, a numeric view ends at the column's right edge, and the spanning cell is not counted toward the first column's width. A second case would pass wider widths than the grid needs and check that they are kept, which is the property the page loop in `main` depends on.

@@ -20,13 +20,15 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The library's caller: builds a one-sheet report through the model (a title, a header row, a customer
  * cell bound to a data-set column that expands down with its amount, a total summing the amounts), fills
  * an in-memory H2 database, calculates the report with a region parameter used in the query, paginates it
- * in print mode 1 and prints every page's rows.
+ * in print mode 1 and prints every page's rows as a table whose columns line up across all pages, numbers
+ * to the right.
  * <p>
  * Arguments (or system properties calc.region, calc.rows, calc.table): the region (default North),
  * the body rows per page (default 20), the table the query reads (default sales; another name
@@ -50,9 +52,13 @@
 		new ReportEngine(context).calc();
 
 		int pages = report.getPageCount(0);
+		int[] widths = new int[0];
+		for (int page = 1; page <= pages; page++) {
+			widths = widths(report.getPagedGrid(0, page), widths);
+		}
 		for (int page = 1; page <= pages; page++) {
 			System.out.println("page " + page + " of " + pages);
-			print(report.getPagedGrid(0, page));
+			print(report.getPagedGrid(0, page), widths);
 		}
 	}
 
@@ -122,20 +128,90 @@
 		}
 	}
 
+	/**
+	 * Prints the grid's rows with the columns lined up: each column as wide as its widest single-column cell,
+	 * numbers to the right, a cell spanning columns over their widths and the separators between them.
+	 */
 	static void print(IGrid grid) {
+		print(grid, widths(grid, new int[0]));
+	}
+
+	/**
+	 * Prints the grid's rows with the given column widths, widened where the grid's own cells need more;
+	 * pages of one report printed with the same widths line up with each other.
+	 */
+	static void print(IGrid grid, int[] widths) {
+		widths = widths(grid, widths);
 		for (int row = 1; row <= grid.getRowCount(); row++) {
 			StringBuilder line = new StringBuilder("  ");
 			for (int col = 1; col <= grid.getColCount(); col++) {
 				if (grid.isTopLeft(row, col)) {
-					ICell cell = grid.getCell(row, col);
-					line.append(col > 1 ? " | " : "").append(cell.getView());
+					int span = span(grid, row, col);
+					int width = (span - 1) * 3;
+					for (int c = col; c < col + span; c++) {
+						width += widths[c - 1];
+					}
+					line.append(col > 1 ? " | " : "").append(pad(view(grid.getCell(row, col)), width));
 				}
 			}
-			System.out.println(line);
-		}
+			System.out.println(strip(line));
+		}
+	}
+
+	/**
+	 * Returns the given column widths widened to fit the grid's single-column cells; the given array stays
+	 * as it is.
+	 */
+	static int[] widths(IGrid grid, int[] widths) {
+		int[] result = Arrays.copyOf(widths, Math.max(widths.length, grid.getColCount()));
+		for (int row = 1; row <= grid.getRowCount(); row++) {
+			for (int col = 1; col <= grid.getColCount(); col++) {
+				if (grid.isTopLeft(row, col) && span(grid, row, col) == 1) {
+					result[col - 1] = Math.max(result[col - 1], view(grid.getCell(row, col)).length());
+				}
+			}
+		}
+		return result;
 	}
 
 	private static String arg(String[] args, int index, String property, String fallback) {
 		return args.length > index ? args[index] : System.getProperty(property, fallback);
 	}
+
+	// the columns a top-left cell covers: itself and the following ones of its row that are not top-left
+	private static int span(IGrid grid, int row, int col) {
+		int span = 1;
+		while (col + span <= grid.getColCount() && !grid.isTopLeft(row, col + span)) {
+			span++;
+		}
+		return span;
+	}
+
+	private static String view(ICell cell) {
+		return String.valueOf(cell.getView());
+	}
+
+	private static String pad(String text, int width) {
+		boolean number = text.trim().matches("-?\\d+([.,]\\d+)?");
+		StringBuilder padded = new StringBuilder();
+		if (!number) {
+			padded.append(text);
+		}
+		for (int i = text.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		if (number) {
+			padded.append(text);
+		}
+		return padded.toString();
+	}
+
+	// drops the padding at the end of a line, never the indent it starts with
+	private static String strip(StringBuilder line) {
+		int end = line.length();
+		while (end > 2 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
